The serializer for the top banner handles its two items, correct and incorrect, through separate copy-pasted branches. Decoding, encoding, the child serializer list and the descriptor setup each repeat the same steps once per item with hard-coded indices and masks. The mask constructor also carries a missing-field check that can never fire. Any change to how an item is read or written has to be made twice, and the two copies can drift apart. Please rework the serialization so both items go through one path keyed by element index. The wire format, the decoded values and the behaviour callers see must not change.

TopBannerData has exactly two elements, correct at index 0 and incorrect at index 1. Both are nullable, both are optional, and both use TopBannerItemData.Serializer. The descriptor is built from two addElement calls, childSerializers fills slots 0 and 1 by hand, and serialize has two if blocks that differ only in the index and the field. The non-sequential decode loop is a nested if/else: index 0 goes to one branch, index 1 to another, and anything else throws UnknownFieldException. Each of these places writes out per element what is really one rule applied to each index.

The mask constructor has two problems of its own. It opens with `if ((seen & 0) != 0)`, which is always false, so the throwMissingFieldException call and the `throw null` behind it can never run. That dead block is the only reason the constructor reaches into Serializer.descriptor and the only use of PluginExceptionsKt. After it come two if/else ladders that test bits 1 and 2 with literal masks. Nothing ties those masks to the indices the decoder uses, except the comment that says bit 1 means index 0 and bit 2 means index 1.

I want one source of truth for the elements. I'll give the Serializer a private static array of element names, "correct" then "incorrect". The array's order is the index order and its length is the element count. The static block loops over it to call addElement(name, true). The serial name string stays exactly as it is, so the descriptor comes out identical: same name, same two element names in the same order, both optional. The array must be declared with its initializer before the static block, because static initializers run in textual order. I'll put it right under INSTANCE and descriptor.

Decoding then works on a TopBannerItemData array sized from that name list. In sequential mode a loop decodes index 0 and then index 1, passing null as the previous value as today, and sets `1 << index` in seen. That ends at 3, the same value the present code assigns directly. In the other mode the loop asks decodeElementIndex for the next index and stops on -1. It throws UnknownFieldException for any index outside the array, and otherwise decodes into items[index], passing items[index] as the previous value. That matches the present branches, which pass the value decoded so far for that key. Typing the locals as TopBannerItemData also removes the Object locals and the casts in the final constructor call.

The bounds check has to reproduce the current rejection set exactly. Today every index other than -1, 0 and 1 throws, and that includes negative markers other than -1. `index < 0 || index >= items.length` after the -1 exit rejects the same set. I deliberately keep the literal -1 rather than a named constant, because the file already compares against -1 and I don't want to depend on how the decoder's companion constant is exposed to Java.

For encoding I need to get from an index to a field, since the fields are final and named. A small private static helper in Serializer returns value.correct for index 0 and value.incorrect otherwise. serialize loops over the indices, fetches the item, and keeps the condition in its current order: shouldEncodeElementDefault(serialDesc, index) first, then the null test. That order matters because the first call is made on every element whatever the value, and formats may rely on seeing it. A null item is still skipped under default-omitting settings, and a non-null one is always written.

childSerializers becomes a loop that sizes the array from the name list and puts BuiltinSerializersKt.getNullable(itemSerializer) in each slot. It still creates one nullable wrapper per slot, as it does now, so nothing about identity or order changes for code that inspects the child serializers.

In the mask constructor I'll drop the dead check and assign each final field with a conditional on a private isPresent(seen, index) helper that tests `1 << index`. This puts the bit-to-index mapping in the same form the decoder uses to set the bits. Without the throw there is nothing left that calls PluginExceptionsKt, so its import goes too. The constructor's comment currently describes the bits as "Bit 1 covers correct (index 0)". I'll rewrite it to say that bit `1 << index` covers each element, and keep the seen = 2 example. Both elements are optional, so no combination of bits is rejected, and I'll say that explicitly in place of the unreachable guard.

I considered the other direction the code suggests: keep the explicit per-field branches and only tidy them, for example by swapping the nested ifs for a switch on index. That would still leave four places that each list both fields by hand, and the constructor masks would still be literals with nothing linking them to the decoder. The index-driven form keeps the field-specific knowledge in two small spots, the name array and the index-to-field helper, plus the constructor's two assignments, which can't be looped because the fields are final.

Callers see nothing new. PermissionSettingsConfigData still decodes and encodes its topBanner through TopBannerData.Serializer.INSTANCE and still hashes the result. ParsedPermissionSettingsSource still reads the public correct and incorrect fields. The class, the fields, INSTANCE, descriptor, the Companion and both constructors keep their names and signatures. equals, hashCode and toString are untouched.

Here is a non-sequential decode of an object holding only the incorrect key. Today decodeElementIndex yields 1, the else branch decodes it and sets seen to 2, and the next call yields -1. The constructor sees bit 1 clear and bit 2 set, so correct is null and incorrect is kept. Under the new lines index 1 passes the bounds check, items[1] is filled, and seen becomes 1 << 1 = 2. Then isPresent(2, 0) is false and isPresent(2, 1) is true, which gives the same object. If a decoder reports index 2, today's inner if throws UnknownFieldException(2), and the new check throws the same exception with the same index.

On the encoding side, take a value where correct is null and incorrect is set, under a format that omits defaults. Today the first if calls shouldEncodeElementDefault(serialDesc, 0), gets false, sees the null and writes nothing. The second if writes incorrect at index 1. The loop makes the same two shouldEncodeElementDefault calls in the same order and writes only index 1, so the output is identical.

A test should pin down that round trips are unchanged for all four presence combinations: neither key, only correct, only incorrect, and both. It should check that an explicit JSON null for one key decodes to null with that bit set. It should check that an unknown index still surfaces as UnknownFieldException. And it should check that the descriptor still reports two optional elements named correct and incorrect under the same serial name. The mask constructor should also get direct cases for seen values 0 through 3, including that stray high bits are ignored as they are today.

@@ -25,7 +25,6 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
@@ -79,28 +78,21 @@
       }
    }
 
-   // Used by the serializer; each bit of seen marks a field that was read.
+   // Used by the serializer; each bit of seen marks a field that was read. Both elements are
+   // optional, so no combination of bits is rejected.
    public TopBannerData(int seen, TopBannerItemData correct, TopBannerItemData incorrect) {
-      if ((seen & 0) != 0) {
-         TopBannerData.Serializer serializer = TopBannerData.Serializer.INSTANCE;
-         PluginExceptionsKt.throwMissingFieldException(seen, 0, TopBannerData.Serializer.descriptor);
-         throw null;
-      }
-
-      // Bit 1 covers correct (index 0) and bit 2 covers incorrect (index 1). For example, seen = 2
-      // leaves correct null and keeps incorrect.
-      if ((seen & 1) == 0) {
-         this.correct = null;
-      } else {
-         this.correct = correct;
-      }
-
-      if ((seen & 2) == 0) {
-         this.incorrect = null;
-      } else {
-         this.incorrect = incorrect;
-      }
-
+      // Bit 1 << index covers the element at that index: bit 1 for correct (index 0) and bit 2 for
+      // incorrect (index 1). For example, seen = 2 leaves correct null and keeps incorrect.
+      this.correct = isPresent(seen, 0) ? correct : null;
+      this.incorrect = isPresent(seen, 1) ? incorrect : null;
+   }
+
+   /**
+    * Reports whether the bit for the element at index is set in seen, using the same 1 << index
+    * layout that the serializer writes.
+    */
+   private static boolean isPresent(int seen, int index) {
+      return (seen & (1 << index)) != 0;
    }
 
    /**
@@ -134,6 +126,9 @@
    public static final class Serializer implements GeneratedSerializer<TopBannerData> {
       public static final TopBannerData.Serializer INSTANCE;
       public static final SerialDescriptor descriptor;
+      // Element names in index order; the position of a name is its element index and the length
+      // is the element count. Declared before the static block so it is set when that block runs.
+      private static final String[] ELEMENT_NAMES = {"correct", "incorrect"};
 
       @Override
       public SerialDescriptor getDescriptor() {
@@ -147,53 +142,45 @@
       public TopBannerData deserialize(Decoder decoder) {
          SerialDescriptor desc = descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
+         TopBannerItemData.Serializer itemSerializer = TopBannerItemData.Serializer.INSTANCE;
+         // Holds the decoded item for each element index; bit 1 << index of seen marks it as read.
+         TopBannerItemData[] items = new TopBannerItemData[ELEMENT_NAMES.length];
+         int seen = 0;
          // The decoder reports whether it will supply every element in index order; the answer
          // picks one of the two reading strategies below.
-         boolean sequential = input.decodeSequentially();
-         Object correct = null;
-         Object incorrect;
-         int seen;
-         // In sequential mode both items are read in order with one shared item serializer, and
-         // seen = 3 marks both present.
-         if (sequential) {
-            TopBannerItemData.Serializer itemSerializer = TopBannerItemData.Serializer.INSTANCE;
-            correct = input.decodeNullableSerializableElement(desc, 0, itemSerializer, null);
-            incorrect = input.decodeNullableSerializableElement(desc, 1, itemSerializer, null);
-            seen = 3;
+         if (input.decodeSequentially()) {
+            // In sequential mode every item is read in index order with the shared item
+            // serializer, so all bits end up set (seen = 3).
+            for(int index = 0; index < items.length; index++) {
+               items[index] = input.decodeNullableSerializableElement(desc, index, itemSerializer, null);
+               seen |= 1 << index;
+            }
          } else {
-            incorrect = null;
-            seen = 0;
-            boolean reading = true;
-
             // Otherwise elements are read by index until decodeElementIndex returns -1, and each
             // one sets its bit in seen.
-            while(reading) {
+            while(true) {
                int index = input.decodeElementIndex(desc);
-               if (index != -1) {
-                  if (index != 0) {
-                     if (index != 1) {
-                        // Any index other than 0 or 1 ends decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                     }
-
-                     // The value decoded so far for incorrect is passed in as the previous value
-                     // when that key is read.
-                     incorrect = input.decodeNullableSerializableElement(desc, 1, TopBannerItemData.Serializer.INSTANCE, incorrect);
-                     seen |= 2;
-                  } else {
-                     correct = input.decodeNullableSerializableElement(desc, 0, TopBannerItemData.Serializer.INSTANCE, correct);
-                     seen |= 1;
-                  }
-               } else {
-                  reading = false;
+               if (index == -1) {
+                  break;
                }
+
+               // Any index outside the descriptor's elements ends decoding with
+               // UnknownFieldException.
+               if (index < 0 || index >= items.length) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // The value decoded so far for this key is passed in as the previous value when the
+               // key is read.
+               items[index] = input.decodeNullableSerializableElement(desc, index, itemSerializer, items[index]);
+               seen |= 1 << index;
             }
          }
 
          // Closing the structure before building the result lets the decoder check the end of the
          // input for this object.
          input.endStructure(desc);
-         return new TopBannerData(seen, (TopBannerItemData)correct, (TopBannerItemData)incorrect);
+         return new TopBannerData(seen, items[0], items[1]);
       }
 
       @Override
@@ -205,38 +192,46 @@
       public void serialize(Encoder encoder, TopBannerData value) {
          SerialDescriptor serialDesc = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDesc);
-         // Writes correct only when it is non-null or the format encodes defaults, so a null
-         // banner item is left out under default-omitting settings.
-         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.correct != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, TopBannerItemData.Serializer.INSTANCE, value.correct);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 1) || value.incorrect != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, TopBannerItemData.Serializer.INSTANCE, value.incorrect);
+         // Writes each item in index order, and only when it is non-null or the format encodes
+         // defaults, so a null banner item is left out under default-omitting settings.
+         for(int index = 0; index < ELEMENT_NAMES.length; index++) {
+            TopBannerItemData item = itemAt(value, index);
+            if (output.shouldEncodeElementDefault(serialDesc, index) || item != null) {
+               output.encodeNullableSerializableElement(serialDesc, index, TopBannerItemData.Serializer.INSTANCE, item);
+            }
          }
 
          output.endStructure(serialDesc);
       }
 
+      // Maps an element index of the descriptor to the field it stands for: 0 is correct and 1 is
+      // incorrect.
+      private static TopBannerItemData itemAt(TopBannerData value, int index) {
+         return index == 0 ? value.correct : value.incorrect;
+      }
+
       @Override
       public KSerializer<?>[] childSerializers() {
-         // Both slots use the same nullable item serializer, in the index order fixed by the
+         // Every slot uses the same nullable item serializer, in the index order fixed by the
          // descriptor.
-         KSerializer[] serializers = new KSerializer[2];
+         KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
          TopBannerItemData.Serializer itemSerializer = TopBannerItemData.Serializer.INSTANCE;
-         serializers[0] = BuiltinSerializersKt.getNullable(itemSerializer);
-         serializers[1] = BuiltinSerializersKt.getNullable(itemSerializer);
+         for(int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(itemSerializer);
+         }
          return serializers;
       }
 
       static {
-         // The descriptor holds a reference to this serializer and declares 2 elements, both
-         // marked optional by the true argument, so either key may be missing from the input.
+         // The descriptor holds a reference to this serializer and declares one element per entry
+         // of ELEMENT_NAMES, each marked optional by the true argument, so any key may be missing
+         // from the input.
          TopBannerData.Serializer serializer = new TopBannerData.Serializer();
          INSTANCE = serializer;
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.permission.model.TopBannerData", (GeneratedSerializer)serializer, 2);
-         serialDescriptor.addElement("correct", true);
-         serialDescriptor.addElement("incorrect", true);
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.permission.model.TopBannerData", (GeneratedSerializer)serializer, ELEMENT_NAMES.length);
+         for(String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+         }
          descriptor = (SerialDescriptor)serialDescriptor;
       }
    }
